Every operation in InventoryItemFacade makes its own decision about whether to use the server or the local store, so the same check is written out five times. Nothing keeps those copies in step. If the rule for picking a backend ever changes, one missed method would send, say, deletes to one store while reads come from the other. We want that choice made in exactly one place for all inventory item operations, still evaluated on every call. Existing callers must notice nothing: same methods, same arguments, same responses, same backend for each mode.

Each of the five public methods has the same body. It asks settings.isEnableServer(), returns the matching call on remoteInventoryItems if the answer is true, and otherwise falls through to the matching call on localInventoryItems. Only the two delegated calls differ between methods. The rule about which backend is active is therefore spelled out five times, while the part that really belongs to each operation is two short expressions buried in that repeated frame.

The copies agree today, so this is not a wrong result I am correcting. The weakness is that their agreement is only a convention. These operations act on one set of data: an item saved through saveInventoryItems is expected to come back from getInventoryItems and to be removable through deleteInventoryItem. If someone extends the condition and overlooks one method, the facade reads from one store and writes to another, and nothing in the compiler or the signatures objects. A single decision point removes that possibility for every method that goes through it.

The pairing of names is the other thing worth keeping readable. The backends do not use the same vocabulary: addItemList stands opposite addAll, and fetchItem opposite list. So I cannot simply pick a service object and call one method on it. Each operation has to state both calls, and the most direct form is to hand both to a private helper, callActiveBackend, which runs one of them. Each public method then shrinks to its pair of calls, remote first and local second, the order the present branches already have.

I considered a common backend interface with one adapter per service. It would also give one decision point, but it needs five forwarding methods in each adapter, plus the interface itself, to wrap services that this class already calls directly. That is more code than the repetition it replaces, and a new operation would then touch four places instead of one. Picking the backend once at construction would be shorter still, but it would change behaviour: the mode is currently read inside every method, and a facade held in a field, as InventoryRecipeTask does, would keep a stale choice if the setting changed in between.

The calls have to be passed unevaluated. If callActiveBackend took two responses instead of two calls, both backends would run every time, which for an add or a delete would be plainly wrong. Lambdas solve that, since the body that is not chosen never executes. All the parameters they capture are never reassigned, so they qualify as effectively final. For the type I declare a small private interface, BackendCall, rather than use java.util.function.Supplier. This runs on Android, where that package is only present from API level 24 unless library desugaring is on, and I would have to check the minimum level first. The private interface sidesteps the question and also saves repeating a long nested generic type in the helper's signature.

Take deleteInventoryItem(42L) with server mode on. The present lines test the setting, get true, and return remoteInventoryItems.deleteItem(42L); the local delete is never reached. Under the new lines callActiveBackend tests the setting, gets true, and runs the first lambda, which makes that same deleteItem(42L) call and returns its response. With server mode off, getInventoryItems() returns localInventoryItems.list() today, and afterwards the second lambda returns exactly that, with fetchItem never invoked.

Failures behave the same as well. The helper catches nothing, so an unchecked exception from a service reaches the caller as it does now. None of the public methods declares a checked exception, so the delegated calls cannot throw one unhandled, and BackendCall.run needs no throws clause. The extra cost is a pair of small lambda objects per call, which is negligible beside a store or network operation.

The one new hazard is that both arguments have the same type, so swapping them would compile. The parameter names remoteCall and localCall, the comment on the helper and the consistent order reduce that risk, and tests should cover the rest. For each of the five operations and each mode, a test should pin down that exactly one service method is called, that it is the expected one with the argument passed through, and that the returned response is the same object. Another should flip the setting between two calls on one facade and expect the second call to go to the other backend. How the services get substituted in such a test still has to be checked.

Two oddities stay as they are. searchInventoryItems actually adds an item, and the parameter of deleteInventoryItem is called vendorId although InventoryRecipeTask passes it an item's id. InventoryRecipeTask calls both methods by name, and clearing up the naming is a separate matter from where the backend is chosen, so all public signatures remain untouched.

@@ -35,11 +35,9 @@
      * set, and returns that call's list response.
      */
     public ApiResponse<List<InventoryItem>> searchInventoryItems(InventoryItem inventoryItem) {
-        if (settings.isEnableServer()) {
-            return remoteInventoryItems.addItem(inventoryItem);
-        }
-
-        return localInventoryItems.add(inventoryItem);
+        return callActiveBackend(
+                () -> remoteInventoryItems.addItem(inventoryItem),
+                () -> localInventoryItems.add(inventoryItem));
     }
 
     /**
@@ -47,37 +45,48 @@
      * per-item loop here.
      */
     public ApiResponse<List<InventoryItem>> saveInventoryItems(List<InventoryItem> inventoryItems) {
-        if (settings.isEnableServer()) {
-            return remoteInventoryItems.addItemList(inventoryItems);
-        }
-
-        return localInventoryItems.addAll(inventoryItems);
+        return callActiveBackend(
+                () -> remoteInventoryItems.addItemList(inventoryItems),
+                () -> localInventoryItems.addAll(inventoryItems));
     }
 
     /**
      * vendorId goes unchanged to the delete call of the active backend.
      */
     public ApiResponse<List<InventoryItem>> deleteInventoryItem(long vendorId) {
-        if (settings.isEnableServer()) {
-            return remoteInventoryItems.deleteItem(vendorId);
-        }
-
-        return localInventoryItems.delete(vendorId);
+        return callActiveBackend(
+                () -> remoteInventoryItems.deleteItem(vendorId),
+                () -> localInventoryItems.delete(vendorId));
     }
 
     public ApiResponse<List<InventoryItem>> getInventoryItems() {
-        if (settings.isEnableServer()) {
-            return remoteInventoryItems.fetchItem();
-        }
-
-        return localInventoryItems.list();
+        return callActiveBackend(
+                () -> remoteInventoryItems.fetchItem(),
+                () -> localInventoryItems.list());
     }
 
     public ApiResponse<List<InventoryItem>> updateInventoryItem(InventoryItem inventoryItem) {
+        return callActiveBackend(
+                () -> remoteInventoryItems.updateItem(inventoryItem),
+                () -> localInventoryItems.update(inventoryItem));
+    }
+
+    /**
+     * The only place that chooses a backend. The mode is read anew each time, and exactly one of
+     * the two calls is run: remoteCall in server mode, localCall otherwise.
+     */
+    private ApiResponse<List<InventoryItem>> callActiveBackend(BackendCall remoteCall, BackendCall localCall) {
         if (settings.isEnableServer()) {
-            return remoteInventoryItems.updateItem(inventoryItem);
+            return remoteCall.run();
         }
 
-        return localInventoryItems.update(inventoryItem);
+        return localCall.run();
+    }
+
+    /**
+     * One delegated service call, held back until the backend is chosen.
+     */
+    private interface BackendCall {
+        ApiResponse<List<InventoryItem>> run();
     }
 }
